The contract tests check too little around a refusal, and they report badly when a rule breaks. If the server wrongly lets a second contract take an already linked order, the test dies with a NullPointerException instead of a failed check, and a refused order query can end the same way. After a refusal, nothing shows that the order still belongs to its first contract, or that a refused add left the saved contract alone. Please make these tests fail with a readable reason and prove that refusals change nothing. Every existing check must stay.

The weakest line is the last check of the order-linking test. It calls relate for the second contract and immediately calls endsWith on the answer. relate hands back screen.error, and its wait ends either when screen.related is true or when an error has arrived. If linking goes through, the answer is null. So in exactly the case the test exists to catch, where a second contract takes the same order, the check never evaluates its condition: it throws a NullPointerException on a null String.

Two outcomes make this concrete. Suppose the refusal text is some prefix followed by 已关联合同: the present line passes, and the new lines pass too. Now suppose the server accepts the second link, so screen.related is true and screen.error is null. The present line gives a NullPointerException with no word about orders or contracts. The new lines fail an assertion that names the order id and says it was linked although it should have been refused.

The orders helper has a related flaw. Its wait also ends on either a list or an error, and it then returns the screen without looking at which one came. The callers go straight to the orders field and its size, so a refused query probably ends in the same kind of exception, with the server's message dropped on the way. An assertNull on screen.error just before the return fixes this for every caller at once, and JUnit prints the unexpected value, so the server's text ends up in the failure.

I considered making orders return the list itself, since its callers only want that. It would read slightly better, but it means touching the signature and every call while adding no check of its own. Keeping Screen as the return type puts the correction in a single spot and leaves the existing assertions exactly as they are.

For linking, the null check does not belong inside relate, because null is its legitimate answer for success and the first link in the test probably relies on that. A small companion, refusalToRelate, calls relate, insists on a message and returns it. That keeps the two expectations apart: a caller that wants a refusal says so, and never holds a null. I also pass the message as the assertion text for the endsWith check, because a bare assertTrue on a differently worded refusal would not reveal what the server actually said.

The second gap is what follows a refusal. A message alone does not prove the server held back. It could move the order to the second contract and still answer with an error, and the present test would be satisfied. So after the refusal I read the state again: the order detail must still show HT-2024-001, the first contract must still have one linked order, and the second must have none. These go through detail and orders, the same calls the test already makes earlier, so no new way of looking at the server is needed.

There is also a useful check before the refused attempt. The second contract is for the same client, so it is the natural candidate to be offered the order by mistake. Asking for its linkable orders and expecting zero covers the list that a user would choose from, while the attempt that follows covers a request that skips that list. Both belong to the rule that an order has one contract. I expect the zero to hold because the first contract is no longer offered the order once it is linked, though that rests on the server filtering by the order's link rather than by the contract asking.

The system-number test has the same blind spot in another form. Its comment claims that a count of 1 shows nothing was saved, and that does not follow. If the server treated the reused system number as an update, the first contract would be overwritten and the count would still be 1. With one entry now carrying HT-2024-002, the present count check passes; the new comparison expects HT-2024-001 and fails. I compare the system number as well, so a refusal that blanks it is also noticed, although that value alone could not expose an overwrite, since the refused add sends the same one. The comment has to change with this, because its reasoning is wrong.

This relies on contracts(me) giving a list of Contract, which its use of size and the scenario's own contract helper make very likely, but compiling will settle it. The count is asserted before the first element is read, so an empty list fails as a count and not as an index error.

Nothing is loosened: both refusal texts, the count of 1 and the fixed ending are all still asserted. The only new imports are assertNotNull and assertNull from the JUnit class already in use. What should be confirmed by hand is the failing side: with the server temporarily accepting a second link, the test ought to stop with a sentence about that order, not with an exception.

@@ -13,6 +13,8 @@
 import static com.zs.recycle.mian.order.agreement.ContractScenario.contracts;
 import static com.zs.recycle.mian.order.agreement.ContractScenario.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zs.paypay.modulebase.TestBackend;
@@ -68,6 +70,9 @@
         request.setQueryType(queryType);
         new ContractLinkedOrderPresenter(screen).query_contract_order_list(request);
         TestBackend.waitFor(() -> screen.orders != null || screen.error != null);
+        // Callers go straight to the orders, so a refused query has to fail here, where the
+        // server's message is still at hand.
+        assertNull("the query for " + queryType + " orders was refused", screen.error);
         return screen;
     }
 
@@ -83,6 +88,19 @@
         new ContractLinkedOrderPresenter(screen).relate_contract(request);
         TestBackend.waitFor(() -> screen.related || screen.error != null);
         return screen.error;
+    }
+
+    /**
+     * Asks to link a single order that the server has to refuse, and answers the refusal message.
+     * The test fails if the order is linked after all.
+     */
+    private String refusalToRelate(Contract contract, int orderId) throws Exception {
+        String message = relate(contract, orderId);
+        assertNotNull(
+                "order " + orderId + " was linked to " + contract.getContractNo()
+                        + " but should have been refused",
+                message);
+        return message;
     }
 
     @Test
@@ -102,9 +120,18 @@
         assertEquals(1, orders(contract, OrderConstant.LinkOrderType.linked).orders.size());
 
         Contract other = contract(me, client, "HT-2024-002", photo());
-        // A second contract for the same client is refused the already linked order, with a
-        // message that ends in a fixed phrase.
-        assertTrue(relate(other, orderId).endsWith("已关联合同"));
+        // The second contract is for the same client, yet it is not offered the linked order.
+        assertEquals(0, orders(other, OrderConstant.LinkOrderType.can_link).orders.size());
+        // Asked for all the same, the order is refused, with a message that ends in a fixed
+        // phrase.
+        String message = refusalToRelate(other, orderId);
+        assertTrue(message, message.endsWith("已关联合同"));
+
+        // The refusal leaves the link as it was: the order stays with the first contract, and the
+        // second one has gained nothing.
+        assertEquals("HT-2024-001", detail(me, orderId).getContractNo());
+        assertEquals(1, orders(contract, OrderConstant.LinkOrderType.linked).orders.size());
+        assertEquals(0, orders(other, OrderConstant.LinkOrderType.linked).orders.size());
     }
 
     @Test
@@ -124,9 +151,15 @@
         again.setContractPicturePath(first.getContractPicturePath());
         new AddNewPresenter(screen).add_contract(again);
         TestBackend.waitFor(() -> screen.added || screen.error != null);
-        // The add is refused with the invalid-system-number message, and the count of 1 shows that
-        // nothing was saved.
+        // The add is refused with the invalid-system-number message.
         assertEquals("系统合同编号无效", screen.error);
-        assertEquals(1, contracts(me).size());
+
+        // The count of 1 shows that no second contract was saved. It would also fit a first
+        // contract overwritten by the refused one, HT-2024-002, so the numbers of the contract
+        // that is left are checked too.
+        List<Contract> saved = contracts(me);
+        assertEquals(1, saved.size());
+        assertEquals("HT-2024-001", saved.get(0).getContractNo());
+        assertEquals(first.getSysContractNo(), saved.get(0).getSysContractNo());
     }
 }
